When a vault's items are refreshed, or a single item is replaced by the server's answer, an attachment that is already on the device loses its local file reference and its known duration if the server's copy has neither. The attachment then looks as if it was never downloaded. Keep these values for as long as the item still refers to the same attachment.

Both places that put server items into vaultItems trust the incoming copy completely. The load post removes every item whose vaultId matches and adds the fetched items as they are, and addOrReplaceItem removes the item with the same id and adds the new one. The localUri field describes a file on this device, so the backend probably never sends it, and a duration worked out locally may be missing from its answer too. Both values therefore vanish on replacement. In the load case saveAsync() follows directly, so the loss is probably persisted as well.

Take an audio item with id "a", attachmentId "f1", localUri "file:///x/a.m4a" and duration 12. If a refresh returns "a" with attachmentId "f1" and null for both other fields, the present lines leave localUri null and duration null in the list. With the new lines the entry has localUri "file:///x/a.m4a" and duration 12, while every other field comes from the server. Passing the same answer through addOrReplaceItem gives the same two outcomes. The rest of the program calls pinVaultItemRemote, and that path probably ends in addOrReplaceItem, so pinning a downloaded attachment should benefit too.

I want one private helper for the merge, because two separate versions of the rule would soon differ. Keeping the old entry and copying selected server fields onto it would be the reverse approach, but then each new server field would have to be listed or it would silently go stale. Starting from the server's item and filling in only the two local gaps is safer. The known items have to be collected before removeAll runs. I collect them inside the handler post rather than before the fetch, so a localUri that is stored while the request is running is still picked up.

The fallback needs limits. If attachmentId differs, the old file belongs to other content, so the server's item goes in untouched. The same applies when attachmentId is null or the item was not known before. A non-blank localUri or a positive duration in the incoming item wins over the known value. A duration of 0 counts as missing, but if the known item has no duration either, the 0 stays rather than turning into null. The helper does not check whether the file still exists, because that would mean disk access in the handler post. The download path probably has to cope with a missing file anyway, which is worth confirming.

A test should load a vault that holds a downloaded item and check that localUri and duration survive a server copy without them, and that a changed field such as the pinned state still comes from the server. It should repeat this for a single replaced item. Further cases should pin down that a different attachmentId drops both old values, that a positive server duration replaces the known one, and that an item missing from the fetched list still disappears.

@@ -212,9 +212,11 @@
                 mainHandler.post {
                     if (generation != loadGeneration) return@post
                     // Only this vault's items are replaced. Other vaults' items in the shared list
-                    // are kept.
+                    // are kept. The known items are collected before the removal, so values that
+                    // only this device holds can be carried over to the fetched copies.
+                    val knownItems = vaultItems.filter { it.vaultId == vaultId }.associateBy { it.id }
                     vaultItems.removeAll { it.vaultId == vaultId }
-                    vaultItems.addAll(items)
+                    vaultItems.addAll(items.map { it.withLocalValuesFrom(knownItems[it.id]) })
                     lastVaultItemsLoadAtMs[vaultId] = System.currentTimeMillis()
                     saveAsync()
                 }
@@ -447,11 +449,26 @@
 
     /**
      * The item is removed by id, then appended. Its position in the shared list changes, but
-     * vaultItemsFor() reorders by createdAt.
+     * vaultItemsFor() reorders by createdAt. Local values of the replaced entry are carried over.
      */
     private fun addOrReplaceItem(item: VaskVaultItem) {
+        val knownItem = vaultItems.firstOrNull { it.id == item.id }
         vaultItems.removeAll { it.id == item.id }
-        vaultItems.add(item)
+        vaultItems.add(item.withLocalValuesFrom(knownItem))
+    }
+
+    /**
+     * Fills a missing localUri or duration from the entry that this item replaces. Values sent by
+     * the server win, and nothing is carried over unless both refer to the same attachment, since
+     * the local file would otherwise belong to different content.
+     */
+    private fun VaskVaultItem.withLocalValuesFrom(known: VaskVaultItem?): VaskVaultItem {
+        if (known == null || attachmentId == null || known.attachmentId != attachmentId) return this
+        return copy(
+            localUri = localUri?.takeIf { it.isNotBlank() } ?: known.localUri ?: localUri,
+            // A duration of 0 counts as missing, but it is kept when no better value is known.
+            duration = duration?.takeIf { it > 0L } ?: known.duration ?: duration,
+        )
     }
 
     private fun updateVaultAfterItemAdded(vaultId: String, item: VaskVaultItem) {
